The bill list handles payment states as bare numbers. The row's state label compares payStatus against 0 and 1 in an if/else chain. The details screen receives payStatus + 1. The meaning of 0, 1 and 2, and why the value is shifted by one, lives only in comments. Those comments are easy to drift from the code, and the failed state is never named at all.

I'd like the states and the shift to the details screen's status to be named in the code itself. The label a user sees and the value passed on must stay exactly as they are today for every status.

Today the adapter decides two things from a bill's payStatus, and both use bare integers. In bind, an if/else chain calls getPayStatus() twice. It compares the result with 0 for the paying text and with 1 for the success text. Everything else falls to the failure text. In onClick, the status handed to DealInfoActivity.start is written as bill.getPayStatus() + 1. A comment explains that 0, 1 and 2 correspond to PaymentStatus 1, 2 and 3.

The class Javadoc lists "0 paying, 1 paid, 2 failed". The comment inside bind has to say that status 2 and unknown values both end up as failure. Neither the number 2 nor the offset of one means anything without the prose around it. That is the awkward part. The numbers are a small protocol with the server, but the code never names them.

I want to name the three bill states as private static final int constants on the adapter: PAY_STATUS_PAYING, PAY_STATUS_SUCCESS and PAY_STATUS_FAIL. I also want a named offset for the step from a bill's status to the details screen's status. BillHolder is a non-static inner class, so it cannot declare static methods of its own. It can read the outer class's statics freely, so the constants and the static helpers belong on BillAdapter.

For the label, I replace the if/else chain with a small static helper, stateTextRes, which returns the string resource for a status. Inside it, a switch over the named constants says what the chain only implied. PAY_STATUS_FAIL shares its branch with default, so the failure text visibly covers both the known failed state and anything unexpected. bind then becomes a single setText call with that resource. That also stops it from fetching the status twice.

The mapping in onClick becomes a second static helper, toPaymentStatus. It adds the named offset. I considered mapping each known status explicitly with a switch and an explicit fallback. That would change what an unknown status sends today. Right now any value, known or not, goes out as value + 1, and I must not alter what the details screen receives. Keeping the arithmetic, but behind a name, preserves that exactly. I also considered calling a PaymentStatus type directly, since the comment mentions one. Nothing here imports it, though, and I don't know its shape, so I keep the int that start already accepts.

Two examples show that behaviour is unchanged. A bill with payStatus 1 hits the second branch of the chain and shows R.string.pay_success. Clicking it passes 2 to DealInfoActivity.start. With the new code, 1 matches PAY_STATUS_SUCCESS in the switch, so the row shows the same resource, and toPaymentStatus(1) returns 1 + 1 = 2. A bill with an unexpected payStatus of 7 fails both comparisons today and shows R.string.pay_fail, and a click sends 8. Under the new code, 7 reaches the default branch and returns R.string.pay_fail, and toPaymentStatus(7) still returns 8.

getPayStatus() is compared with == against int literals and added to 1, so it probably returns an int. If it turns out to be an Integer, both helpers take an int parameter. Unboxing happens at the call just as it does in the present comparisons, so a null would fail in the same way it would today. The resource ids are only returned from the switch, never used as case labels. So it doesn't matter whether R fields are constant in this module. The case labels are my own static final constants, which the compiler accepts.

The comments need care because several now describe the old form. The class Javadoc names the constants instead of the raw numbers. The comment in bind describes the fallback in words rather than "only 0 and 1 are named". The comment in onClick points at the mapping helper. The new helpers carry their own short Javadoc, including the 0, 1, 2 to 1, 2, 3 correspondence. The file header and the onClick Javadoc say nothing about the numbers, so they stay true. The money formatting, the fixed "0" and TransactionType.PAYMENT are untouched.

Nothing outside the file needs to change. BillActivity constructs the adapter with an activity and wraps it in LoadMoreAdapter. The test unwraps it back to BillAdapter. Neither touches the holder or the status handling, and all the new members are private. The constructor and the BillHolder type parameter keep their signatures.

A test should pin the label for payStatus 0, 1, 2 and an out-of-range value such as 7. Those should show R.string.paying, R.string.pay_success, R.string.pay_fail and R.string.pay_fail. Through the click, the test should check that the status sent to DealInfoActivity is the bill's status plus one for each of those same inputs, including 7 becoming 8. That guards against anyone later turning the unknown case into a clamp.

@@ -25,10 +25,20 @@
 import com.zalberia.yunyoupayment.R;
 
 /**
- * The user's payments: payee, time, amount and state (0 paying, 1 paid, 2 failed). A tap opens
- * the deal's details.
+ * The user's payments: payee, time, amount and state (PAY_STATUS_PAYING, PAY_STATUS_SUCCESS,
+ * PAY_STATUS_FAIL). A tap opens the deal's details.
  */
 public class BillAdapter extends BaseAdapter<BillBean, BillAdapter.BillHolder> {
+
+    /** Bill payStatus: the payment is still in progress. */
+    private static final int PAY_STATUS_PAYING = 0;
+    /** Bill payStatus: the payment went through. */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /** Bill payStatus: the payment failed. */
+    private static final int PAY_STATUS_FAIL = 2;
+
+    /** Step from a bill's payStatus to the PaymentStatus value DealInfoActivity expects. */
+    private static final int PAYMENT_STATUS_OFFSET = 1;
 
     private BaseActivity activity;
 
@@ -44,6 +54,30 @@
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
         holder.bind(getItems().get(position));
+    }
+
+    /**
+     * The state text for a bill's payStatus. Only paying and success have their own text;
+     * PAY_STATUS_FAIL and any unknown value show the failure text.
+     */
+    private static int stateTextRes(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_PAYING:
+                return R.string.paying;
+            case PAY_STATUS_SUCCESS:
+                return R.string.pay_success;
+            case PAY_STATUS_FAIL:
+            default:
+                return R.string.pay_fail;
+        }
+    }
+
+    /**
+     * DealInfoActivity's PaymentStatus for a bill's payStatus: 0, 1, 2 become 1, 2, 3, and any
+     * other value is shifted by the same offset.
+     */
+    private static int toPaymentStatus(int payStatus) {
+        return payStatus + PAYMENT_STATUS_OFFSET;
     }
 
     /**
@@ -76,14 +110,8 @@
             // The minus sign is added here for every bill, then the result of formatAmount, a
             // space and currencyEn; a currencyEn of USD ends the text in " USD".
             moneyText.setText("-" + StringUtils.formatAmount(bill.getMoney()) + " " + bill.getCurrencyEn());
-            // Only 0 and 1 are named; status 2 and any other value both show the failure text.
-            if (bill.getPayStatus() == 0) {
-                stateText.setText(R.string.paying);
-            } else if (bill.getPayStatus() == 1) {
-                stateText.setText(R.string.pay_success);
-            } else {
-                stateText.setText(R.string.pay_fail);
-            }
+            // Failed bills and any payStatus outside the three known ones show the failure text.
+            stateText.setText(stateTextRes(bill.getPayStatus()));
         }
 
         /**
@@ -92,9 +120,9 @@
          */
         @Override
         public void onClick(View v) {
-            // A bill is one of the user's payments; its payStatus 0, 1, 2 are PaymentStatus 1, 2, 3.
+            // A bill is one of the user's payments; toPaymentStatus maps its payStatus for the details screen.
             DealInfoActivity.start(activity, bill.getSerialNum(), bill.getPayee(), TransactionType.PAYMENT.getValue(),
-                    bill.getPayStatus() + 1, DateUtils.parseDate(bill.getPayTime()), bill.getMoney(), bill.getMoneyRMB(), "0",
+                    toPaymentStatus(bill.getPayStatus()), DateUtils.parseDate(bill.getPayTime()), bill.getMoney(), bill.getMoneyRMB(), "0",
                     bill.getCurrencyEn());
         }
     }
